The Eclipse tests can pass or fail for reasons that have nothing to do with the Eclipse. The strike check compares the player against a fixed 20 health, so a player who starts below that passes without ever being hit. The rare-gate check does not confirm the Eclipse is still alive. The kill loop never confirms a kill. The flee case sets a fixed 40 health, which may already be below a quarter of the Eclipse's maximum. Each check should rest on the entities' real figures and on the states it claims to test.

The first test waits up to 100 ticks while the player's health stays at or above 20.0F. It then asserts that the Eclipse targets the player and that the player's health is below 20.0F. Both figures assume the player starts with a full bar of exactly 20. If the host leaves the player at 18, the loop condition is false before the first tick. The later `< 20.0F` assertion is then already true, so the only evidence of a strike is the target check. The test can go green without the Eclipse ever cutting the player.

The fix is to read the player's health before the hunt and measure the strike against that value. The loop runs while health is at or above `before`, and the assertion requires health below `before`. For a player starting at 20 this is the same test as today: the loop and the check both compare with 20. For a player at 18, the old lines pass on tick zero. The new lines make the Eclipse actually draw blood. I also assert that `before` is positive, so a dead player cannot reach the loop.

The next check runs 100 more ticks and asserts that the rare gate is not open. The header says the gate counts the Eclipse as seen while it lives, so this assertion is meant to describe a live Eclipse. Nothing confirms that it still is one. If something in those ticks kills or removes it, the assertion quietly tests the after-death case instead, which the end of the test already covers. One `func_70089_S` assertion before the gate check pins down which case is being tested.

The kill loop hits the Eclipse with 40-point player damage up to fifty times, resetting `field_70172_ad` each time, and stops early once it is no longer alive. Nothing checks that the loop ended because of a death rather than because fifty hits ran out. If the armor reserve or a screen soaks every hit, the test goes on to look for scrap and read the registry. It then fails there with a message about a missing drop or a wrong `state`, far from the real cause. Asserting that the Eclipse is no longer alive and that its health is at or below zero puts the failure where it belongs. It also makes the scrap and `kills` checks speak about a real death.

The flee case has a subtler problem. It empties the suit, drops the screen, sets health to 40.0F, attacks with the singular blade, and expects the Eclipse to flee and drop its target. The rule being tested is "below a quarter of its health". Whether 40 sits above or below that line depends on the Eclipse's maximum health, which this test never reads. If the maximum is above 160, the quarter is above 40. The Eclipse is then already in fleeing range before the cut, and the test only shows that any hit on a low Eclipse makes it run, not that the cut carried it across the threshold.

I considered setting health to exactly one point above the quarter. That could let the blade kill the Eclipse outright when the quarter is small. Instead I take the larger of 40.0F and the quarter plus one.

Two examples show why this is safe. With a maximum of 100, the quarter is 25 and health stays at 40, exactly as today, so the blade must do the same 15-plus damage it already does. With a maximum of 300, the quarter is 75 and health becomes 76. The old lines expect it to survive the cut from 40 and run, so they assume the blade does under 40 damage. From 76 it therefore lands somewhere above 36: alive, and below 75. `func_70606_j` clamps to the maximum, so a very small maximum still leaves health above its own quarter.

Around the cut, the test now asserts before the attack that health is above the quarter and that the Eclipse is not fleeing. After the tick it asserts that the Eclipse is alive with health below the quarter, before the existing check of `fleeing()` and the cleared target. That pins the crossing itself: not fleeing above the line, fleeing below it. A dead Eclipse that happens to report odd flee state cannot stand in for the behaviour.

Nothing else in the file needs to change. The pit and blink part, the distance check after 40 ticks, the scrap helper and the registry assertions stay as they are. `func_110138_aP` and `func_110143_aJ` are standard living-entity accessors from the library the file already uses, and `Math.max` is standard. No assertion is dropped or relaxed; where a fixed figure gives way to a measured one, the new check is at least as strict for the full-health player the old one assumed.

@@ -29,20 +29,29 @@
         for (Object o : w.field_72996_f) if (o instanceof EntityEclipseSC) e = (EntityEclipseSC) o;
         assertTrue(e.mobArmor().elite && e.mobArmor().reserve >= 200.0F && MobCombatSC.blade(e) != null);
 
+        // The strike is measured against the player's health as it stands, so a player who does not
+        // start at a full 20 cannot let the check pass without being cut at all.
+        float before = p.func_110143_aJ();
+        assertTrue(before > 0.0F);
         int t = 0;
-        while (t < 100 && p.func_110143_aJ() >= 20.0F) {
+        while (t < 100 && p.func_110143_aJ() >= before) {
             host.command("tick 1");
             t++;
         }
         assertEquals(p, e.func_70638_az());
-        assertTrue(p.func_110143_aJ() < 20.0F);
+        assertTrue(p.func_110143_aJ() < before);
         host.command("tick 100");
+        // The gate is read while the Eclipse still lives: that is the case this check stands for.
+        assertTrue(e.func_70089_S());
         assertFalse(SpawnDirectorSC.rareOpen(w));
 
         for (int i = 0; i < 50 && e.func_70089_S(); i++) {
             e.field_70172_ad = 0;
             e.func_70097_a(DamageSource.func_76365_a(p), 40.0F);
         }
+        // Cuts that leave it standing would make the drop and the gate below say nothing of its death.
+        assertFalse(e.func_70089_S());
+        assertTrue(e.func_110143_aJ() <= 0.0F);
         host.command("tick 25");
         // The scrap falls by the player, who may have picked it up already.
         boolean scrap = false;
@@ -69,10 +78,16 @@
 
         e.mobArmor().reserve = 0.0F;          // its suit spent, and no screen (a Shielded elite's) to stop the cut
         e.mobArmor().screen = false;
-        e.func_70606_j(40.0F);
+        // A quarter of its own health, not a fixed figure: it must stand above the quarter before the
+        // cut, or the test would watch an Eclipse that was already low enough to flee.
+        float quarter = e.func_110138_aP() / 4.0F;
+        e.func_70606_j(Math.max(40.0F, quarter + 1.0F));
+        assertTrue(e.func_110143_aJ() > quarter);
+        assertFalse(e.fleeing());
         host.command("give SiliconAge:blade.singular");
         host.command("attack " + id);
         host.command("tick 1");
+        assertTrue(e.func_70089_S() && e.func_110143_aJ() < quarter);   // cut below the quarter, still alive
         assertTrue(e.fleeing() && e.func_70638_az() == null);
         double from = e.func_70068_e(p);
         host.command("tick 40");
